On the subscriptions screen, any reload blanks out subscriptions that are already loaded. As soon as loading starts, the whole list is replaced by the full-size loader, and it returns only when loading ends. The user loses sight of content that is still perfectly usable, and the screen flashes on every reload.

Please keep the loaded list on screen during a reload, with an unobtrusive sign at its top that loading is in progress. When there are no subscriptions to show, the full-size loader, the empty view and the error view should appear exactly as they do today.

The content area picks one of four views from the state: the error view, the loader, the empty view or the list. The loader branch is taken when state.isLoading is true, or when the list is empty and no load has finished. The first half of that condition never looks at state.subscriptions, and that is the cause of the problem. A reload over a full list takes the same branch as a load that has nothing to show yet, so the list leaves the composition until the flag drops.

Take a state with five subscriptions, a null error, isFinished true and isLoading true. Under the present condition the first operand is already true, so Loader() is drawn and the five rows disappear. I want the loader branch to require an empty list first, and only then ask whether a load is running or has not finished yet. With the same five subscriptions the new condition is false at its first operand, the empty check after it is false too, and the last branch draws the list. Because isLoading is true, a progress bar is drawn over the top of that list.

With no subscriptions, the regrouped condition has to give what it gives now. For an empty list with isLoading true, both versions choose the loader. For an empty list with isLoading false and isFinished false, which is the first load that runs without the spinner flag, both choose the loader as well. For an empty list with isLoading false and isFinished true, both fall through to the empty view. The only combination whose result changes is a non-empty list with isLoading true and no error, which is exactly the case I am after.

Simply dropping state.isLoading from the condition would be shorter, but it is wrong in two ways. An empty list that is reloaded after a finished load would show the empty view while the request is still running, and a reload over a full list would give no sign of activity. Drawing the full-size loader on top of the list is another option, but it would still cover the content that the user wants to keep reading. A LinearProgressIndicator from the Material library that already supplies Scaffold is small enough to sit over the list's top edge.

I put the list and the bar in a small private composable, so the chain of branches stays a plain choice between views. Inside it, a Box draws the bar after the list, so the bar overlays the first row instead of pushing the rows down when it appears and back up when it goes. The bar takes its colour from AppTheme.colors.iconPrimary, and its track uses AppTheme.colors.background so that row content does not show through behind the moving part. The list call itself sits at the same position whether or not the bar is present, so state remembered inside it, probably including the scroll position, survives a reload.

Two consequences deserve attention. The list stays interactive during a reload, so a user can act on a row while fresh data is on its way; the state holder probably copes with that, but it should be checked. It should also be checked that SubscriptionsListView does not already draw its own progress for isLoading, because two indicators would then appear together. The error branch still comes first, so a failed reload hides the list as it does today. The comment above the branches needs rewording, since the loader no longer stands in for every running load.

A Compose UI test should pin down the changed case: with a non-empty list and isLoading true, the rows are displayed together with a progress indicator, and when isLoading turns false the rows remain and the indicator is gone. It should also cover the three empty-list combinations above, and a state that has both an error and subscriptions, which must still show only the error view. Scrolling down before isLoading flips on and off would confirm that the position is kept.

@@ -2,7 +2,9 @@
 
 import app.screens.Screen
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,22 +47,45 @@
         backgroundColor = backgroundColor
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // Order decides precedence: an error hides the loader, and the empty view appears only
-            // once a load has finished with no error. The first load runs without the spinner flag
-            // (isIdle), so an empty page that no load has finished yet shows the loader too.
+            // Order decides precedence: an error hides everything else, and the full-size loader
+            // stands in only while there are no subscriptions to show. The first load runs without
+            // the spinner flag (isIdle), so an empty page that no load has finished yet shows the
+            // loader too. The empty view appears only once a load has finished with no error.
             if (state.error != null) {
                 ErrorContent(
                     error = state.error,
                     onMainClick = AppNavigator::navigateToMain,
                     onRetryClick = { onViewEvent(SubscriptionsViewEvent.Refresh(false)) }
                 )
-            } else if (state.isLoading || (state.subscriptions.isEmpty() && !state.isFinished)) {
+            } else if (state.subscriptions.isEmpty() && (state.isLoading || !state.isFinished)) {
                 Loader()
             } else if (state.subscriptions.isEmpty()) {
                 SubscriptionsEmptyView(state, onViewEvent)
             } else {
-                SubscriptionsListView(state, onViewEvent)
+                SubscriptionsListWithProgress(state, onViewEvent)
             }
         }
     }
 }
+
+/**
+ * The loaded subscriptions. The list stays in place while a reload runs, and a thin bar
+ * over its top edge shows that loading is in progress.
+ */
+@Composable
+private fun SubscriptionsListWithProgress(
+    state: SubscriptionsState,
+    onViewEvent: (SubscriptionsViewEvent) -> Unit
+) {
+    Box {
+        SubscriptionsListView(state, onViewEvent)
+        // Drawn after the list, so it overlays the first row and does not shift the content
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.iconPrimary,
+                backgroundColor = AppTheme.colors.background
+            )
+        }
+    }
+}
